Blank category names in the first column of the categorical selection table are always shown as "(Default)", and the same text is used as the tooltip. The text is fixed, so a dialog that uses the table cannot show a different word, a translated one, or nothing at all for blank names. Dialogs that build this table should be able to choose that placeholder, either when they create the table or later. The table should redraw when the placeholder changes. Existing callers must keep seeing "(Default)" exactly as they do today.

Today the first column is drawn by MyTableCellRenderer. It lets DefaultTableCellRenderer set up the colours, font and border, then replaces the label text. When the value trimmed to nothing, as with null, "" or "  ", the text becomes the literal "(Default)", and the tooltip gets the same string. The literal sits inside a private inner class, and the table has no property for it. A dialog that wants another placeholder, such as a localised word or a term that fits its analysis, would have to replace the whole column renderer. Doing that also means redoing the bidi handling and the superclass styling.

The wanted behaviour is a per-table option: the text shown for blank names, "(Default)" unless the caller sets something else. I keep it on the table rather than on SelectCategoricalTableModel. It only affects how cells are drawn, and the model holds the row data that the sub-dialog reads back through getRowDatas and getCategoryNameStringRepresentation. Putting a display string there would mix rendering into data the dialog treats as its own. Another route would be a constructor argument on MyTableCellRenderer. But that renderer is created inside setupColumns, which the constructor calls before any caller could pass a value in. A constructor argument would also leave no way to change the text after construction. A field on the outer table that the non-static inner renderer reads at paint time avoids both problems.

I keep "(Default)" as a public constant so the default stays in one place and callers can compare against it or go back to it. The field starts at that constant. JTable's own constructor calls setModel before our field initialisers run, but that path only adds the insert listener. The renderer reads the field only when a cell is painted, which happens after construction has finished, so the field is always set by then.

For callers I add a second constructor that takes the model and the placeholder. It delegates to the existing one and then applies the text through the setter, so the two paths behave the same. The single-argument constructor is unchanged, and the sub-dialog's call with only the model still builds a table that shows "(Default)". I also add a getter and a setter. The setter treats null as "go back to the default" rather than storing null, so the renderer never has to handle a null placeholder. If the new text equals the current one it returns early. Otherwise it stores the text, fires a bound property change named "blankCategoryText" and calls repaint, so visible cells update at once without a model event.

I allow an empty string on purpose: some dialogs may want blank names to look blank. That case needs one extra rule. Until now the tooltip could never be empty, because a non-blank value is never empty and a blank one always became "(Default)". With an empty placeholder the renderer would call setToolTipText(""), which still registers the label with the tooltip manager for no reason. So the renderer passes null for the tooltip when the final text is empty. In every case the current code can reach, the text is non-empty, so the tooltip is the same string as before.

Two examples. A row whose name is "  " shows "(Default)" with tooltip "(Default)" today. On a table built with the one-argument constructor it still does. After setBlankCategoryText("(All)") it shows "(All)" with tooltip "(All)". After setBlankCategoryText("") the cell is empty and has no tooltip. After setBlankCategoryText(null) it is back to "(Default)". A row named "Reference" shows "Reference" in every one of these cases, because only text that is blank after trimming is replaced.

The bidi branch stays as it is. It still prepares non-empty string values before handing them to the superclass, and the text set afterwards still overrides it, just as the literal did. The placeholder only replaces blank values, and the bidi branch only fires for non-empty strings, so the two never meet in a way that changes results.

Two comments need fixing. The class comment at the top says the first-column renderer shows (Default) for blank text, and the comment in the renderer says blank text is shown as (Default). Both become false once the text can be set, so they should say it is a configurable placeholder that defaults to (Default). The comment about c being the same label and the String cast is still accurate and stays.

Nothing else needs to move. The header renderer, the Tab key bindings, selectRow and FloatValueCellEditor don't touch this text. The sub-dialog keeps calling getModel and the model's methods as it does now, and no stored format or model behaviour changes.

A test should pin down the following. A table built with only a model renders a blank or whitespace-only first-column value as "(Default)" with a matching tooltip. The two-argument constructor and the setter both change that text. Null restores the default. An empty placeholder gives empty text and a null tooltip. Non-blank names are never replaced. The property change fires once for a real change and not for setting the same value again.

@@ -2,8 +2,9 @@
  * Shows a single-selection table backed by a SelectCategoricalTableModel; edits, resets and new
  * rows all go through that model. The constructor sets up, in order, focus and Tab handling, a
  * listener that selects rows the model reports as inserted, the cell renderers, and a bold header
- * whose columns cannot be reordered. The first column is drawn by a renderer that shows (Default)
- * for blank text. selectRow waits to set the anchor and lead until Swing has finished handling the
+ * whose columns cannot be reordered. The first column is drawn by a renderer that shows a
+ * configurable placeholder, (Default) unless set otherwise, for blank text. selectRow waits to set
+ * the anchor and lead until Swing has finished handling the
  * insert. FloatValueCellEditor wraps a FloatTextField whose lower and upper bounds can each be
  * made inclusive.
  */
@@ -46,6 +47,16 @@
     private SelectCategoricalTableModel mSelectCategoricalTableModel;
 
     /**
+     * Text shown in the first column for blank category names when no other text has been set.
+     */
+    public static final String DEFAULT_BLANK_CATEGORY_TEXT = "(Default)";
+
+    /**
+     * Text the first-column renderer shows, and uses as tooltip, for blank category names.
+     */
+    private String mBlankCategoryText = DEFAULT_BLANK_CATEGORY_TEXT;
+
+    /**
      * setupColumns needs column 0 to exist, so the model must report at least one column when the
      * table is built.
      */
@@ -58,6 +69,15 @@
         updateListeners();
         setupColumns();
         setupHeader();
+    }
+
+    /**
+     * Same as the single-argument constructor, but blank category names in the first column are
+     * shown with the given text; null keeps (Default).
+     */
+    public SelectCategoricalTable(SelectCategoricalTableModel model, String blankCategoryText) {
+        this(model);
+        setBlankCategoryText(blankCategoryText);
     }
 
     void initTable() {
@@ -220,6 +240,25 @@
         return mSelectCategoricalTableModel.getRowDataAt(row);
     }
 
+    public String getBlankCategoryText() {
+        return mBlankCategoryText;
+    }
+
+    /**
+     * Sets the text shown in the first column, and in its tooltip, for rows whose name is blank or
+     * whitespace only. Null restores (Default); an empty string leaves such cells empty.
+     */
+    public void setBlankCategoryText(String text) {
+        String newText = (text != null) ? text : DEFAULT_BLANK_CATEGORY_TEXT;
+        String oldText = mBlankCategoryText;
+        if (newText.equals(oldText)) {
+            return;
+        }
+        mBlankCategoryText = newText;
+        firePropertyChange("blankCategoryText", oldText, newText);
+        repaint();
+    }
+
     class MyTableCellRenderer2 extends JLabel implements TableCellRenderer  {
 
         @Override
@@ -283,13 +322,14 @@
             // c is this same label, so the text set below replaces the text given to the
             // superclass; any non-null value in this column must be a String.
             String str = (value != null) ? (String) value : "";
-            // Blank or whitespace-only text, such as "  ", is shown as (Default), and the tooltip
-            // shows the same.
+            // Blank or whitespace-only text, such as "  ", is shown as the table's blank category
+            // text, (Default) unless changed, and the tooltip shows the same; an empty replacement
+            // leaves the cell empty and without a tooltip.
             if (str.trim().length() == 0) {
-                str = "(Default)";
+                str = mBlankCategoryText;
             }
             this.setText(str);
-            this.setToolTipText(str);
+            this.setToolTipText(str.length() > 0 ? str : null);
             return c;
         }
     }
